When the trade-password reset fails on this second screen, nothing is left behind to explain why. A commit tap with an incomplete code is silently ignored. A server refusal or a network failure shows only a short toast. There is no record of the response code, the server message or how long the request took, and nothing marks a missing stored phone number. I want developer-facing log output for each of these outcomes so that failed resets can be diagnosed from a device log. The new trade password and the token must never be written to it.

Today the screen has three moments that matter: building the prompt in initData, the commit tap in onViewClicked, and the answer arriving in resetTradePwd. None of them leaves a trace apart from what the user sees. When a reset goes wrong, whoever looks at a device log finds nothing from this screen. The toast text is the only clue, and it disappears after a moment.

The commit path is the clearest gap. The guard accepts only a non-null code of exactly six characters. Anything else falls through to the break with no dialog, no request and no message, and the comment above the guard says exactly that. This silence is deliberate for the user and I keep it. For someone debugging a "the button does nothing" complaint, though, it is indistinguishable from a broken click binding. So I add an else branch that logs at debug level that the commit was ignored, with the code's length, or the word null, and the required length of 6. For example, typing "12345" and tapping commit today produces nothing at all. Afterwards the user still sees nothing, but the log shows "commit ignored: code length 5, need 6". The comment gets a short addition saying a debug line is the only trace.

The code itself is the new trade password, so it must never reach the log. Only its length does. In the same way, I log the user id that goes with the request, because it identifies whose reset was attempted. For the token I log only whether it is present or missing. A missing token is a likely cause of a server refusal and worth knowing, but its value is a credential. I compare getToken() against null, which assumes it returns a reference type. That is almost certainly a String, since it is handed straight to the presenter as the token.

On the answer side there are three branches. The success branch, with a body code of 0, gets an info line. The branch where the network succeeded but the body code is not 0 is the most useful to record. The toast shows mode.getMsg(), but the numeric code is never shown anywhere, and it is what tells one server refusal from another. I log both code and message at warning level. The network failure branch logs error.getErrorMessage() at error level. I stay with getErrorMessage because it is the accessor the file already uses on NetError. I do not pass the error as a Throwable, because I would first have to check whether NetError really is one.

I also want to know how long the round trip took, since a slow or hanging reset looks very different from a fast refusal. I record SystemClock.elapsedRealtime() into a new private field just before ShowPg() on commit, and print the difference in each branch of resetTradePwd. I use elapsedRealtime instead of currentTimeMillis because it cannot jump when the wall clock changes. If the answer somehow arrives without a recorded start, the field is 0 and the figure is simply large. That is harmless for a log line, and no branch decides anything based on it.

In initData the prompt embeds FormatUtil.formatPhoneTwo of the stored phone. If nothing is stored, the prompt reads oddly, and that usually means the preferences were cleared or never filled. I read getPhone() once into a local, warn when it is empty using TextUtils.isEmpty, and pass the same local to the formatter. The formatter receives the same value as before, and the prompt text does not change. This assumes getPhone() returns a String, which is probably so since it goes straight into a phone formatter. I do not log the number itself.

I also log the back tap at debug level as "reset abandoned". That separates a user who left on purpose from one who never got an answer. It is the same case block, so it joins the commit change.

I choose android.util.Log and not the MVP library's own logger. The platform class is certain to exist, and the file does not yet use any logger from that library, so adopting one would bring in an API this file has never touched. The tag is a private static constant named after the class, so filtering by it picks up only this screen. Nothing here changes a name that another class uses. The generated view binding still calls onViewClicked with the same signature, and the previous screen still opens this one with readyGo. All toasts, their texts and their flags, the finish calls and the order of DismissPg before the branches stay as they are.

As a second example, take a commit of "654321" answered with a non-zero body code and some message. Today the user sees that message in a toast and nothing else. Afterwards the log shows the dispatch line with the user id and "token present", then a warning with the code, the message and the elapsed milliseconds. The toast is the same.

A test should pin down that a five-character code produces the ignored line and no presenter call. It should check that a six-character code never puts the code itself in any log line, and that each of the three answer branches writes exactly one line with the expected level, while the toasts and the finish behaviour stay as they are.

@@ -7,6 +7,9 @@
 package com.altedex.yunyou.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 
 public class RestartPwdTwoActivity extends XActivity<RestartPwdTwoPresent> {
 
+    private static final String TAG = "RestartPwdTwoActivity";
+
+    // Set when a reset request is sent, so resetTradePwd can log how long the answer took.
+    private long commitStartedAt;
+
     @BindView(R.id.tv_title_common)
     TextView tvTitle;
     @BindView(R.id.tv_phone)
@@ -45,7 +53,11 @@
         tvTitle.setText("重置交易密码");
         // The prompt embeds the stored phone as formatted by FormatUtil.formatPhoneTwo, and the
         // line break splits the prompt onto two lines.
-        tvPhone.setText(MessageFormat.format("请为您的手机号{0}\n设置一个交易密码", FormatUtil.formatPhoneTwo(PreManager.instance(context).getPhone())));
+        String phone = PreManager.instance(context).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "initData: stored phone is empty, prompt is built without a number");
+        }
+        tvPhone.setText(MessageFormat.format("请为您的手机号{0}\n设置一个交易密码", FormatUtil.formatPhoneTwo(phone)));
     }
 
     @Override
@@ -57,18 +69,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                Log.d(TAG, "back tapped, trade password reset abandoned");
                 finish();
                 break;
             case R.id.btn_commit:
                 // Any input other than exactly six characters, including null, is ignored: no
-                // progress dialog, no request and no error are shown.
+                // progress dialog, no request and no error are shown. Only a debug log line
+                // records it.
                 if (verificationCodeView.getCode() != null && verificationCodeView.getCode().length() == 6) {
+                    // The code is the new trade password and the token is a credential, so
+                    // neither is ever logged.
+                    Log.d(TAG, "commit: sending trade password reset, userId="
+                            + PreManager.instance(context).getUserId()
+                            + ", token " + (PreManager.instance(context).getToken() == null ? "missing" : "present"));
+                    commitStartedAt = SystemClock.elapsedRealtime();
                     // This is the progress dialog that DismissPg() closes in resetTradePwd,
                     // whichever branch runs there.
                     ShowPg();
                     getP().resetTradePwd(PreManager.instance(context).getUserId(),
                             PreManager.instance(context).getToken(),
                             new RestartTrandePwdBody(verificationCodeView.getCode()));
+                } else {
+                    String code = verificationCodeView.getCode();
+                    Log.d(TAG, "commit ignored: code length "
+                            + (code == null ? "null" : String.valueOf(code.length())) + ", need 6");
                 }
                 break;
         }
@@ -76,16 +100,22 @@
 
     public void resetTradePwd(boolean isSuccess, BaseModel mode, NetError error) {
         DismissPg();
+        long elapsedMs = SystemClock.elapsedRealtime() - commitStartedAt;
         if (isSuccess) {
             // Network success is not enough: the body's code must be 0 before the reset counts as
             // done.
             if (mode.getCode() == 0) {
+                Log.i(TAG, "resetTradePwd: reset succeeded after " + elapsedMs + " ms");
                 showToast(context, "重置成功", 0);
                 finish();
             } else {
+                Log.w(TAG, "resetTradePwd: server refused reset, code=" + mode.getCode()
+                        + ", msg=" + mode.getMsg() + ", after " + elapsedMs + " ms");
                 showToast(context, mode.getMsg(), 1);
             }
         } else {
+            Log.e(TAG, "resetTradePwd: request failed, error=" + error.getErrorMessage()
+                    + ", after " + elapsedMs + " ms");
             showToast(context, error.getErrorMessage(), 2);
         }
     }
